The service search can show rows that do not match the text in the box. Every keystroke sends its own request, and a late reply to an earlier search, or to a load more, is taken as the answer to the current one. Rows and server messages should only ever come from the search in the box. Typing should search once it pauses briefly, while the clear button and the keyboard's action key search at once. Load more must ask for page 1 again if that page failed, and must work in a new search after an earlier one ran out of rows.

The cause sits in how the screen matches replies to requests. The text watcher sends a page 1 request after every edit, and the load more and refresh callbacks send theirs directly too. Nothing stops several requests from being unanswered at once. When a reply arrives, showServiceMachineData gets only a model with a code, a message and rows. It decides what those rows mean by looking at requestPage, which holds the most recent request and not necessarily the one being answered.

Take someone typing "ab". The present lines make two calls, page "1" with "a" and page "1" with "ab". Suppose the reply for "ab" comes first with 5 rows and the reply for "a" follows with 12. Both are handled with requestPage at 1, so the second clears the list and leaves 12 rows for "a" under a box that reads "ab". With the new lines and no pause between the letters, one call is made, for "ab", and the list ends at its 5 rows.

Load more has the same flaw in a different shape. If page 4 is in flight and the user types a letter, the watcher sets requestPage to 1 and clears the list. The page 4 reply then passes the requestPage check and is shown as the first page of the new search. Waiting for a pause in typing does nothing for this case, because a single edit is enough to trigger it.

The natural remedy would be to tag each request and compare the tag on return. The view callbacks carry no such tag, though, and adding one means changing the presenter and the view interface. Counting unanswered requests does not help either, since replies can arrive in any order and a count cannot tell which is which. What this class can guarantee by itself is that only one request is ever unanswered. Then a reply can belong to nothing else, and the class knows whether that request is still wanted.

So I route every load through one method, loadPage. If nothing is running, it records the page, marks a request as running and calls the presenter with the same arguments as today. If something is running, it marks that reply as outdated and remembers that requestPage has to be sent once the reply is in. There is one exception: when the running request is already for the same page of the same search, its reply is what the caller wants, so nothing more is queued.

Three flags carry this state, and the third is needed. An edit makes the running reply outdated but should not queue a new load yet, because the user may still be typing. Only when the pause has passed, or something explicit asks for a load, is one queued. Without that distinction, an old reply arriving mid-word would send a search for half a word. The running flag is set before the presenter is called, so a presenter that answers immediately still finds consistent state.

The pause is 400 milliseconds, which I choose as long enough to cover ordinary typing and short enough not to feel stuck. The list is still emptied on the edit itself, as it is now, so no row from the old search can be tapped in the meantime. Because the rows are gone, the search always has to run afterwards, even if the user types a letter and deletes it again. I therefore do not try to skip searches whose text ends up unchanged.

Waiting makes no sense when the user has plainly finished. The clear button sets the text to empty, which fires the watcher, and then loads page 1 straight away, which also cancels the timer. The keyboard's action key does the same and returns false, so whatever the field does by default with that key still happens. Pressing it when no search is pending simply reloads page 1, as a pull to refresh would.

Paging needs a correction to stay honest. Today currentPage starts at 1 and each edit resets it to 1, although no page has returned rows at that point. If the first page fails, load more computes 1 + 1 and sends page "2", so the rows of page 1 are never shown. With 0 meaning that nothing has loaded, the same gesture sends page "1". After page 3 it still sends page "4". A page 1 reply also sets the count back to 0 before any rows are added, so an empty refresh leaves no stale page number behind.

The footer has a related gap. An empty page calls finishLoadMoreWithNoMoreData, and nothing in the watcher undoes that when a new search begins. As far as I know the refresh layout keeps that mark until it is reset or a real pull to refresh finishes, so a search that does have a second page probably cannot load it. Calling resetNoMoreData when the search restarts fixes that.

The two indicators need care, because one reply may now answer more than one gesture. Load more pulled while the first page is still running is served by that page's reply, so a failure has to stop the footer as well as the header. I end both on every outcome. The present success path already calls finishRefresh and finishLoadMore together for a page 1 reply with rows, including search replies where neither indicator is active, so the pairing is nothing new. Rolling requestPage back after a failure is no longer needed, since load more counts from currentPage and loadPage sets requestPage itself.

Replies with a code other than 1 currently show their message and then call showServiceMachineDataFail. If that call stayed, one reply would be accounted for twice. I move the shared failure work into its own method and let each of the two callbacks account for its reply exactly once. An outdated reply is dropped before its message is read, so an error about an earlier search is not shown either.

The design rests on the presenter answering each request once, through one callback or the other. That is probably so, but it has to be checked, because a request that never gets an answer would hold back every later load. A timer also outlives the screen unless it is stopped, so onDestroy removes it and forgets any queued load before calling super. HomeFragment starts this screen with a plain intent, and that keeps working as it does now.

Tests should hold the presenter's replies back and release them by hand. Typing two letters without a pause should produce one call after 400 milliseconds. An edit made while page 4 is unanswered should ignore that reply and then show only the new rows. A failed first page followed by load more should ask for "1". The clear button should call without waiting, and destroying the screen during the pause should call nothing. ServiceNowActivityTest already launches this screen, and any case there that expects a call on each edit will need to advance the main looper.

@@ -1,15 +1,19 @@
 /*
  * Lets a farmer pick a machinery service for the land plot stored in SpLandMessageUtil's personal
  * model and then open the request flow for it. initData reads the plot and an optional preselected
- * service, fills the header, wires paging and search, and asks the presenter for page 1. The
- * presenter answers through showServiceMachineData or showServiceMachineDataFail, which merge rows
- * into machineBeanList, a list shared with the adapter. Tapping a row launches
+ * service, fills the header, wires paging and search, and loads page 1. Every load goes through
+ * loadPage, which keeps one request running at a time, because a reply does not say which search
+ * or page it belongs to. The presenter answers through showServiceMachineData or
+ * showServiceMachineDataFail. A reply that is no longer wanted is dropped, and the others merge
+ * rows into machineBeanList, a list shared with the adapter. Tapping a row launches
  * ServiceNowProcessActivity, and a RESULT_OK from it closes this screen as well.
  */
 package com.telrero.jushouhuo.farmer.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +54,21 @@
 
     private ActivityServiceNowBinding binding;
     /**
-     * currentPage is the last page that returned rows, and requestPage is the page in flight. The
-     * result handlers check whether requestPage is 1 to choose between replacing and appending,
-     * and a failure rolls requestPage back to currentPage.
-     */
-    private int currentPage = 1, requestPage = 1;//当前页，请求页
+     * currentPage is the last page of this search that returned rows, or 0 when none has, so load
+     * more after a failed first page asks for page 1 again. requestPage is the page in flight or
+     * waiting to be sent, and the result handlers check whether it is 1 to choose between replacing
+     * and appending.
+     */
+    private int currentPage = 0, requestPage = 1;//当前页，请求页
+    private static final long SEARCH_DELAY_MILLIS = 400;//停止输入多久后搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadPage(1);//搜索第一页
+    /**
+     * requestRunning holds from the call to the presenter until its reply. replyOutdated means that
+     * the search or the page has changed since that call, so its reply is to be dropped. loadWaiting
+     * means that requestPage is to be sent as soon as that reply is in.
+     */
+    private boolean requestRunning, replyOutdated, loadWaiting;
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
      * called, never reassigned.
@@ -78,6 +92,17 @@
     protected View getViewBinding() {
         binding = ActivityServiceNowBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * A search that is still waiting for its pause, or for an earlier reply, must not be sent once
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        loadWaiting = false;
+        super.onDestroy();
     }
 
 
@@ -99,6 +124,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads one page of the current search. Every request is sent from here, and never while an
+     * earlier one is unanswered, so a reply can only belong to the request that is running.
+     */
+    private void loadPage(int page) {
+        searchHandler.removeCallbacks(searchTask);//本次加载代替等待中的搜索
+        if (requestRunning) {
+            // The reply on its way may already be the wanted one, for example when the user pulls
+            // to refresh during the first load.
+            if (!replyOutdated && page == requestPage) return;
+            replyOutdated = true;
+            loadWaiting = true;
+            requestPage = page;
+            return;
+        }
+        requestPage = page;
+        // Set before the call, so that a presenter that answers at once finds it in place.
+        requestRunning = true;
+        mPresenter.getServiceMachineData(requestPage + "", latitude, longitude, crop_id, service_id, service_name);
+    }
+
+    /**
+     * Starts over with a new service name. The old rows go at once, and the request follows when
+     * the typing pauses. A reply still on its way belongs to the old search from here on.
+     */
+    private void restartSearch(String keyword) {
+        service_name = keyword;
+        currentPage = 0;
+        machineBeanList.clear();
+        machineAdapter.notifyDataSetChanged();
+        // The previous search may have ended with no more data, which says nothing about this one.
+        binding.refreshService.resetNoMoreData();
+        replyOutdated = requestRunning;
+        loadWaiting = false;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -152,14 +215,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is counted from the last page that returned rows, so currentPage 3
                 // asks for page 4, and after a failure the same page is asked for again.
-                requestPage = currentPage + 1;
-                mPresenter.getServiceMachineData(requestPage + "", latitude, longitude, crop_id, service_id, service_name);
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestPage = 1;
-                mPresenter.getServiceMachineData(requestPage + "", latitude, longitude, crop_id, service_id, service_name);
+                loadPage(1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -195,34 +256,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit, one character at a time, starts a fresh page 1 search with the trimmed
-            // text as service_name. The list is cleared at once, so old rows disappear before the
-            // reply arrives.
+            // Every edit restarts the search with the trimmed text as service_name. The list is
+            // cleared at once, so old rows disappear before the reply arrives, but page 1 is only
+            // asked for when the typing pauses.
             @Override
             public void afterTextChanged(Editable editable) {
-                // 重置状态
-                requestPage = 1;
-                currentPage = 1;
-                machineBeanList.clear();
-                machineAdapter.notifyDataSetChanged();
-                service_name = binding.etServiceInput.getText().toString().trim();
-                mPresenter.getServiceMachineData(requestPage + "", latitude, longitude, crop_id, service_id, service_name);
-            }
+                restartSearch(binding.etServiceInput.getText().toString().trim());
+            }
+        });
+        // The action key of the keyboard searches without waiting for the pause. Returning false
+        // leaves the field's own handling of the key in place.
+        binding.etServiceInput.setOnEditorActionListener((v, actionId, event) -> {
+            loadPage(1);
+            return false;
         });
         //请求
-        mPresenter.getServiceMachineData(requestPage + "", latitude, longitude, crop_id, service_id, service_name);
+        loadPage(1);
     }
 
     @Override
     public void showServiceMachineData(BaseModel<List<ServiceMachineBean>> model) {
+        // An outdated reply is dropped whole, its server message included.
+        if (!takeReply()) return;
         // Code 1 means success, and any other code shows the server message and then takes the
         // failure path.
         if (model.getCode() == 1) {
+            binding.refreshService.finishRefresh();//刷新完成
             // A page 1 reply replaces the list, whether it came from the first load, a pull to
             // refresh or a search.
             if (requestPage == 1) {//当前为第一页请求 ， 界面刷新 清空数组数据  重新赋值
-                binding.refreshService.finishRefresh();//刷新完成
                 machineBeanList.clear();
+                currentPage = 0;//重新计页
             }
             // An empty page does not advance currentPage and marks the footer as having no more
             // data, so an empty page 1 leaves an empty list.
@@ -238,27 +302,50 @@
             machineAdapter.notifyDataSetChanged();
         } else {
             Toaster.show(model.getMsg());
-            showServiceMachineDataFail();
+            endFailedLoad();
         }
     }
 
     @Override
     public void showServiceMachineDataFail() {
-        // The indicator that is stopped matches the kind of request, so refresh and load more are
-        // each ended by their own call.
-        if (requestPage == 1) binding.refreshService.finishRefresh(false);
-        else binding.refreshService.finishLoadMore(false);
-        // Restoring requestPage means the next load more counts from the last page that returned
-        // rows again.
-        requestPage = currentPage;//还原
+        if (takeReply()) endFailedLoad();
+    }
+
+    /**
+     * Notes that the running request has been answered, and sends the load that was waiting for
+     * that, if there is one. Each reply must pass through here exactly once.
+     *
+     * @return true when the reply belongs to the current search and page and may be shown
+     */
+    private boolean takeReply() {
+        boolean wanted = !replyOutdated;
+        requestRunning = false;
+        replyOutdated = false;
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadPage(requestPage);
+        }
+        return wanted;
+    }
+
+    /**
+     * Both indicators are stopped, because one request can serve a refresh and a load more alike.
+     * currentPage stays as it is, so the next load more asks for the failed page again.
+     */
+    private void endFailedLoad() {
+        binding.refreshService.finishRefresh(false);
+        binding.refreshService.finishLoadMore(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clearing the input fires the TextWatcher, which reloads page 1 with an empty service
-        // name.
         if (v == binding.fabuBack) finish();
-        else if (v == binding.fabuQuxiao) binding.etServiceInput.setText("");
+        else if (v == binding.fabuQuxiao) {
+            // Clearing the input fires the TextWatcher, which restarts the search with an empty
+            // service name. There is no typing to wait for, so page 1 is loaded at once.
+            binding.etServiceInput.setText("");
+            loadPage(1);
+        }
     }
 }
